The big-story hero always looks the same: its image is requested in the "16_9" ratio and its background is always painted with bigstory_background_color. A front that wants a differently shaped hero image, or a background that matches its own section, cannot get either from this module.

Let whoever builds the module choose the image ratio and the background colour for that one hero. The choice must also hold when the module is updated. Everyone who builds the module as they do today, from Kotlin or Java, must keep compiling and get exactly the present look.

The look of the hero is fixed by two values written directly into initView. The call to FrontContentViewModel.Mapper.map ends with the literal "16_9", and setBackgroundColor always resolves R.color.bigstory_background_color. The constructor takes the content, the headline, the promo image and two listeners, but nothing about presentation. A front that wants another shape or colour would have to reach into the view after getView, and it would have to repeat that after every update, because update calls initView again and builds a fresh article view.

Both values belong in the constructor rather than in setters. The view is already built in init, so a setter could only run once the first view exists with the standard look, and the caller would then need an extra update to see its choice. Constructor properties are assigned before init runs, so the first view is right straight away. Because they are stored as properties, the rebuild in update reads the same values without the caller doing anything.

Compatibility decides the shape of the signature. I put the two new parameters after newsListClickListener and give both a default, so a Kotlin call with the present six arguments still compiles. Java does not see Kotlin default arguments, so without further help a Java caller would be forced to pass all eight. Marking the constructor with @JvmOverloads keeps a six-argument constructor for Java and also offers one that takes only the ratio in addition. A Java caller that wants only another background still has to pass a ratio, which is why the default ratio becomes a public constant instead of a private one.

For the colour I take a resource id and not a resolved colour value. The present code resolves the colour through ContextCompat with the context given to initView, and update may receive a different context from the one used at construction. Keeping the id means each rebuild resolves it against the current context, as happens today. I also considered a nullable id meaning "paint nothing", but a front that wants its own backdrop to show through can pass a transparent colour resource, so a special case in initView is not worth having.

With today's six arguments, the present code passes "16_9" to the mapper and paints bigstory_background_color. Under the new code heroImageRatio is "16_9" and heroBackgroundColorRes is R.color.bigstory_background_color, so the mapper and setBackgroundColor receive the same values. If a front passes "4_3" and a colour resource of its own, the mapper receives "4_3" and the background is resolved from that resource, both on the first build and after update. At present there is no way to express that second case at all.

The ratio stays a plain String because that is what the mapper is given now. Which strings it understands besides "16_9" still has to be checked in the mapper, and so does what it does with an unknown one; probably the string selects an image crop. I do not validate it here, since a second list of permitted ratios in this class could drift away from the mapper's own. The parameter documentation says that the value must be one the mapper supports.

The theme remains THEME_LIGHT, and that limits the background choice: a very dark colour would probably make the text hard to read. Offering a theme as well would be a larger feature with its own questions, so I only state the limit next to the colour parameter. The comment at the top of the file also gains a sentence about the two choices.

A test should build the module with six arguments and check that the background is still bigstory_background_color. It should then build one with a different colour resource, check the background of the view from getView, call update, and check the new view again. The ratio needs a check on what the mapper receives, once for the default and once for another value. A small Java call with six arguments would guard the generated constructor.

@@ -2,7 +2,9 @@
  * Wraps one big-story hero article for a front. It maps the content, headline and promo image into
  * a light-themed home view model and binds it to a FrontBigStoryHeroArticle. The view gets
  * content, long-press and save handlers that forward to the news list click listener. The view is
- * built in init, rebuilt on update, and handed out by getView.
+ * built in init, rebuilt on update, and handed out by getView. The image ratio and the background
+ * colour can be chosen per module and apply to every view it builds; by default the hero has a
+ * 16:9 image on the standard big-story background.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -25,13 +27,27 @@
 import com.alravik.android.news.features.base.view.Front
 import com.alravik.android.news.features.front.view.FrontBigStoryHeroArticle
 
-class BigStoryHeroModule(
+/**
+ * The last two parameters are optional and only affect how the hero looks. They are constructor
+ * parameters because the first view is already built during construction.
+ *
+ * @param heroImageRatio ratio of the hero image, written as width and height joined by an
+ * underscore. It is handed to FrontContentViewModel.Mapper as is, so it must be a ratio that the
+ * mapper supports.
+ * @param heroBackgroundColorRes colour resource painted behind the hero. It is resolved again with
+ * the given context each time the view is rebuilt. The view model stays light-themed, so pick a
+ * colour on which light-theme text is readable.
+ */
+class BigStoryHeroModule @JvmOverloads constructor(
     context: Context,
     val content: Content?,
     private val frontHeadline: String?,
     private val promoImage: Image?,
     private val iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener,
-    newsListClickListener: NewsListFragment.NewsListClickListener?) : Front.FrontModule(newsListClickListener) {
+    newsListClickListener: NewsListFragment.NewsListClickListener?,
+    private val heroImageRatio: String = DEFAULT_IMAGE_RATIO,
+    private val heroBackgroundColorRes: Int = R.color.bigstory_background_color
+) : Front.FrontModule(newsListClickListener) {
 
     /**
      * Set at the end of initView, so it is non-null after construction, and getView builds it only
@@ -53,7 +69,7 @@
 
         val frontContentViewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context,
             FrontContentViewModel.Theme.THEME_LIGHT,
-            FrontContentViewModel.FrontType.HOME, "16_9")
+            FrontContentViewModel.FrontType.HOME, heroImageRatio)
 
         // When a URL is available the image object is cleared, so setData never receives both.
         frontContentViewModel.imageUrl?.let {
@@ -66,7 +82,7 @@
             }
         }
 
-        frontBigStoryHeroArticle.setBackgroundColor(ContextCompat.getColor(context, R.color.bigstory_background_color))
+        frontBigStoryHeroArticle.setBackgroundColor(ContextCompat.getColor(context, heroBackgroundColorRes))
         frontBigStoryHeroArticle.setData(frontContentViewModel, iconStatusUpdateRegistrationListener, false)
         // position and sectionType are read when the tap happens, not when the view is built. Only
         // Video and VideoPlaylist content is tracked as a big-story tap before the click is
@@ -106,7 +122,18 @@
         return view!!
     }
 
+    /**
+     * The rebuilt view keeps the image ratio and background colour resource given at construction.
+     */
     override fun update(context: Context) {
         initView(context)
     }
+
+    companion object {
+        /**
+         * Ratio used when none is given. Public so that Java callers, which cannot skip a
+         * parameter, can pass it when they only want another background colour.
+         */
+        const val DEFAULT_IMAGE_RATIO = "16_9"
+    }
 }
